On the trade detail screen, one tap on a seller's "关闭", "卖家确认" or "取消" button, or on a buyer's payment button, sends the request straight to the server. If it succeeds, the user is moved off the screen to their trade list. These actions change the trade for good, so a slip of the finger is enough to close, cancel, confirm or pay for a trade without meaning to. The user should be asked to confirm each of these four actions first. Backing out of that prompt must send nothing.

The screen's `onClick` sends its requests as soon as a button is tapped. For the yijia button, the label "取消" leads straight to `post(new TradeCancelReq(...))`. For buyNow, "关闭" posts a `TradeCloseReq`, "卖家确认" posts a `TradeConfirmReq`, and the fallback builds a `TradePaymentReq` and posts it once the agreement box is ticked and the captcha field is filled. On success, `handleResponse` shows a toast and loads `MyZaiquanFragment`. So a single accidental tap both commits an irreversible action and takes the user away from the trade.

No step between the tap and the network call lets the user back out. The payment path has two validations, the ticked "agreen" box and a non-empty captcha. Those check that the inputs are complete, not that the user means it. The three seller actions have no check at all.

My plan is one small private helper that shows an `AlertDialog` with the given message, an OK button and a cancel button, and runs a `Runnable` only when OK is pressed. Each of the four posting sites wraps its `post(...)` in that helper. The negative button gets no listener, and dismissing the dialog does nothing, so backing out sends no request. The helper needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the Android framework, so the only other change is two new imports.

I prefer wrapping the posts to two other shapes the code suggests. The first would be a dialog fragment class or a shared confirmation method in the base fragment. That spreads a screen-specific concern into other files and is more than this screen needs. The second would be confirming in `initByState` by changing labels to something like "确认关闭". That collides with the label-based dispatch: `onClick` matches the exact strings "关闭", "卖家确认" and "取消", and the header comment insists both methods agree on those texts. Leaving the labels alone keeps that contract as it is.

A detail about the label dispatch: the dialog's negative button will read "取消", the same text as the seller's cancel label on yijia. That does no harm. The dialog's buttons are not views wired to this fragment's `View.OnClickListener`, and `onClick` only sees yijia, buyNow, getVerifCode and tradeDetail by id. The dialog listener is an anonymous `DialogInterface.OnClickListener`, spelled out in full. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

Inside each `Runnable`, `this` means the runnable, not the fragment, so every request constructor gets `TradeDetailFragment.this`. `handleResponse` already does the same when it chains `TenderInfoReq` from inside `postOnUi`. `tradeId` and `tradeInfo` are fields, so the closures read them directly. The local `tp` in the payment branch is used from the anonymous class, so it must become `final`. That keeps it compatible with older Java targets and changes nothing else.

Order matters in the payment branch. The two existing validation toasts, "请选择同意服务协议" and "请输入短信验证码", must still appear without any dialog, exactly as now. The confirmation comes only after `tp.loadValueFromView` has succeeded, the captcha is non-empty and `tradeId` has been set on the request. Then a cancelled dialog leaves the form filled in, and the user can pay later without retyping the code. I considered putting the amount in the payment prompt with `getIntStr(tradeInfo, "amount")`, as the captcha branch does. The buyNow button may be tappable before the trade has loaded, and I don't want the prompt to depend on `tradeInfo` being set, so the message stays plain.

The yijia branch keeps its else path untouched. For any label other than "取消" it still stores "uid" and "subject" and opens `TantanFragment` without a prompt. That path only navigates to a negotiation screen and changes nothing about the trade. Likewise the captcha request and the "tradeDetail" link are not trade actions and get no dialog.

Example one: a seller views a trade at status 0, so `initByState` sets buyNow to "关闭". Today, tapping it posts `TradeCloseReq` with the current `tradeId` at once. On success the user sees "交易关闭成功" and lands in `MyZaiquanFragment`. After the change, the tap opens a dialog asking whether to close the trade. Pressing the negative button leaves the screen as it was and sends nothing. Pressing OK posts the same `TradeCloseReq` with the same `tradeId`, and the same toast and navigation follow.

Example two: a buyer at status 3 sees "交易支付", ticks the box and types a captcha. Today `post(tp)` runs immediately with the captcha and "tradeId" parameters. After the change, the request is built identically, then a dialog asks whether to pay. Only OK posts it. If the box is unticked, the toast "请选择同意服务协议" appears as before and no dialog opens.

Two comments need updating. The header comment says a successful cancel, payment, close or confirm moves on to `MyZaiquanFragment`; it should also say each of those is sent only after confirmation. The `onClick` javadoc and the payment-branch comment describe when requests are posted, so they should mention the prompt too. `handleResponse` needs no change, because the requests and their responses are the same as before. Callers only refer to the class as `TradeDetailFragment.class`, and no public name changes.

A test should pin down several things. Tapping each of the four action labels shows a dialog and posts nothing by itself. The negative button posts nothing. OK posts exactly one request of the right type with the current `tradeId`, or `tradeInfo.id` for the cancel. The payment validation toasts still fire without a dialog. A yijia tap whose label is not "取消" still opens `TantanFragment` directly.

@@ -4,11 +4,13 @@
  * handleResponse stores tradeInfo and investInfo, then on the UI thread initByState sets up the
  * buttons and loadFromBean fills the fields, chaining a TenderInfoReq for the repayment type.
  * onClick picks a request from the label that initByState gave each button, so the two methods
- * must agree on those texts. A successful cancel, payment, close or confirm moves on to
- * MyZaiquanFragment.
+ * must agree on those texts. A cancel, payment, close or confirm is sent only after the user
+ * agrees in a confirmation dialog, and a successful one moves on to MyZaiquanFragment.
  */
 package com.e9111.android.fragements;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -168,7 +170,8 @@
 
 	/**
 	 * Each clickable view is handled by its id. The two buttons then dispatch on their current
-	 * label, not on role or status.
+	 * label, not on role or status. Actions that change the trade wait for the user to confirm
+	 * them in a dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -185,7 +188,13 @@
 			// TantanFragment, passing the investor's fullUserName as "uid" and the trade id as
 			// "subject".
 			if ("取消".equals(txt)) {
-				post(new TradeCancelReq(this, getActivity(), tradeInfo.id));
+				confirmAction("确定要取消这笔交易吗？", new Runnable() {
+					@Override
+					public void run() {
+						post(new TradeCancelReq(TradeDetailFragment.this,
+								getActivity(), tradeInfo.id));
+					}
+				});
 			} else {
 				String uname = getString(investInfo, "fullUserName");
 				WolddApplication.getInstance().setTag("uid", uname);
@@ -196,16 +205,28 @@
 		if (v.getId() == R.id.buyNow) {
 			String txt = ((Button) v).getText().toString();
 			if ("关闭".equals(txt)) {
-				post(new TradeCloseReq(this, getActivity(), tradeId));
+				confirmAction("确定要关闭这笔交易吗？", new Runnable() {
+					@Override
+					public void run() {
+						post(new TradeCloseReq(TradeDetailFragment.this,
+								getActivity(), tradeId));
+					}
+				});
 			} else if ("卖家确认".equals(txt)) {
-				post(new TradeConfirmReq(this, getActivity(), tradeId));
+				confirmAction("确定要确认这笔交易吗？", new Runnable() {
+					@Override
+					public void run() {
+						post(new TradeConfirmReq(TradeDetailFragment.this,
+								getActivity(), tradeId));
+					}
+				});
 			} else {
 				// This fallback covers the buyer and other-user cases. Payment needs the agreen
 				// box ticked and a non-empty captcha, and nothing is posted if loadValueFromView
-				// returns false.
+				// returns false. Even then the request waits for the user to confirm it.
 				CheckBox cb = (CheckBox) layout.findViewById(R.id.agreen);
 				if (cb.isChecked()) {
-					TradePaymentReq tp = new TradePaymentReq(this,
+					final TradePaymentReq tp = new TradePaymentReq(this,
 							getActivity());
 					if (tp.loadValueFromView(new int[] { R.id.captcha })) {
 						if (TextUtils.isEmpty(tp.getParameters("captcha"))) {
@@ -213,7 +234,12 @@
 							return;
 						}
 						tp.setParameter("tradeId", tradeId);
-						post(tp);
+						confirmAction("确定要支付这笔交易吗？", new Runnable() {
+							@Override
+							public void run() {
+								post(tp);
+							}
+						});
 					}
 				} else {
 					showToast("请选择同意服务协议");
@@ -227,6 +253,27 @@
 					getString(investInfo, "tenderId"));
 			loadFragment(InvestmentDetailFragment.class);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action that changes the trade for good, and runs it only when
+	 * they press the positive button. The negative button or dismissing the dialog sends nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								action.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
